The setup of RTCMDataIndex and RTCMData spells out the same steps twice: check for the table, create it if it is missing, run a one-row query if it is already there. Between the two copies sits a separate flag, worked out from state codes that include one nothing ever assigns. Any fix to these steps has to be made twice, and the copies can drift apart. Please have the steps written once and the condition for going on to RTCMData made plain. Callers must notice nothing: same SQL, same order, same return codes, same exceptions.

createRtcmTables does one job for two tables. For RTCMDataIndex it asks tableExists, and if the answer is no it sets state to 3 or 1 depending on isOpen and execute; otherwise state becomes 2 and a one-row select is opened and closed. For RTCMData it does exactly the same again, one level deeper in the nesting. Only the table name and the CREATE TABLE text differ, so two values vary while the whole control flow around them is repeated, including the try/finally that closes the cursor.

The link between the halves is also harder to read than it should be. tableExist starts as true and turns false only when state is none of 2, 3 and 4. Nothing in the method assigns 4, so by that point state can only be 1, 2 or 3, and the test amounts to asking whether state is 1. A reader has to work that out, and will probably go looking for a state 4 that does not exist here. Since the code comment already defines 1 as the table not having been created, I can compare against it directly and drop the flag.

My plan is a private static createTable that takes the helper, a table name and the creation SQL, and returns the state for that one table. The existing index branch becomes its body almost as it stands, with the two literals replaced by parameters. createRtcmTables then calls it for RTCMDataIndex, calls it for RTCMData if the first state is not 1, and returns the last state. I considered sharing only the cursor part, as it is the longest repeated piece, but that would leave the existence check and the 3-or-1 expression in two copies. A loop over an array of names and statements would also work, yet for two tables it hides the dependency of the second on the first, which is the one thing the method should state clearly.

Take a database where the index exists and the data table does not. Today state becomes 2, the index select runs, tableExist stays true, RTCMData is created and the result is 3. With the shared method the first call returns 2 after the same select, 2 is not 1, the second call creates RTCMData and returns 3. Now take a missing index with a helper for which isOpen gives false. Today state is 1, tableExist becomes false, RTCMData is never looked at and the result is 1. Afterwards the first call returns 1, the second is skipped, and the result is again 1.

The order of calls on the helper has to stay put as well: tableExists first, then isOpen, then execute only if the helper is open, and rawQuery only for a table that was already there. The select text is now assembled from the table name, but for both names it yields the same string as before, trailing semicolon included. There is still no catch, so an exception from rawQuery leaves through createTable and createRtcmTables to the caller just as it does now, and an exception on the index still prevents any attempt at RTCMData. The name joined into the select only ever comes from the two literals in this class.

The public signature does not move. BaseSurveyController and PointDatabase both call RtcmTables.createRtcmTables(database) as a bare statement and ignore the result, so they compile and behave as they do today. The comment on the state codes belongs with createTable, where the codes are set, and the one explaining when RTCMData is attempted belongs beside the new condition.

A test should pin down the return value for both tables missing (3), both present (2), only the data table missing (3), and a failed index creation (1, with RTCMData untouched). It should also check that the select runs once per existing table and that its cursor is closed. That needs a recording stand-in for SqliteHelper; whether that class can be subclassed for the purpose still has to be checked.

@@ -11,12 +11,25 @@
 public class RtcmTables {
 
     public static int createRtcmTables(SqliteHelper sqliteHelper) {
-        boolean tableExist = true;
+        int state = createTable(sqliteHelper, "RTCMDataIndex", "CREATE TABLE RTCMDataIndex (ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE,CasterName CHAR NOT NULL DEFAULT '',CasterAddress CHAR NOT NULL DEFAULT '127.0.0.1',CasterPort INTEGER NOT NULL DEFAULT 2101,MountPointName CHAR NOT NULL DEFAULT '',UTCDate DATETIME,UTCTime DATETIME,ParamS1 CHAR NOT NULL DEFAULT '',ParamS2 CHAR NOT NULL DEFAULT '',ParamF1 DOUBLE DEFAULT 0,ParamF2 DOUBLE DEFAULT 0,ParamI1 INTEGER NOT NULL DEFAULT 0,ParamI2 INTEGER NOT NULL DEFAULT 0,Flags INTEGER NOT NULL DEFAULT 0);");
+
+        // RTCMData is attempted only when the index table is available. The return value is then
+        // the RTCMData state, and otherwise it is 1. For example, an existing index (2) and a
+        // newly created data table (3) return 3.
+        if (state != 1) {
+            state = createTable(sqliteHelper, "RTCMData", "CREATE TABLE RTCMData (ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE,ParentID INTEGER NOT NULL DEFAULT -1,MsgID INTEGER NOT NULL DEFAULT -1,FieldID INTEGER NOT NULL DEFAULT -1,FieldValue CHAR NOT NULL DEFAULT '');");
+        }
+
+        return state;
+    }
+
+    // Creates the table with createSql when it is missing and returns the state code for it.
+    private static int createTable(SqliteHelper sqliteHelper, String tableName, String createSql) {
         // State 1 means the table could not be created because the helper was closed or execute
         // failed. State 2 means the table already existed, and state 3 means it was just created.
         int state = 1;
-        if (!sqliteHelper.tableExists("RTCMDataIndex")) {
-            state = sqliteHelper.isOpen() && sqliteHelper.execute("CREATE TABLE RTCMDataIndex (ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE,CasterName CHAR NOT NULL DEFAULT '',CasterAddress CHAR NOT NULL DEFAULT '127.0.0.1',CasterPort INTEGER NOT NULL DEFAULT 2101,MountPointName CHAR NOT NULL DEFAULT '',UTCDate DATETIME,UTCTime DATETIME,ParamS1 CHAR NOT NULL DEFAULT '',ParamS2 CHAR NOT NULL DEFAULT '',ParamF1 DOUBLE DEFAULT 0,ParamF2 DOUBLE DEFAULT 0,ParamI1 INTEGER NOT NULL DEFAULT 0,ParamI2 INTEGER NOT NULL DEFAULT 0,Flags INTEGER NOT NULL DEFAULT 0);") ? 3 : 1;
+        if (!sqliteHelper.tableExists(tableName)) {
+            state = sqliteHelper.isOpen() && sqliteHelper.execute(createSql) ? 3 : 1;
         } else {
             state = 2;
         }
@@ -26,7 +39,7 @@
             try {
                 // For an existing table, a one-row query is opened and closed and its result
                 // discarded. There is no catch, so any exception from rawQuery reaches the caller.
-                fieldmgr = sqliteHelper.rawQuery("select * from RTCMDataIndex limit 1;", null);
+                fieldmgr = sqliteHelper.rawQuery("select * from " + tableName + " limit 1;", null);
             } finally {
                 if (fieldmgr != null) {
                     fieldmgr.close();
@@ -34,33 +47,6 @@
             }
         }
 
-        if ((state != 2 && state != 3 && state != 4)) {
-            tableExist = false;
-        }
-
-        // RTCMData is attempted only when the index table is available. The return value is then
-        // the RTCMData state, and otherwise it is 1. For example, an existing index (2) and a
-        // newly created data table (3) return 3.
-        if (tableExist) {
-
-            if (!sqliteHelper.tableExists("RTCMData")) {
-                state = sqliteHelper.isOpen() && sqliteHelper.execute("CREATE TABLE RTCMData (ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE,ParentID INTEGER NOT NULL DEFAULT -1,MsgID INTEGER NOT NULL DEFAULT -1,FieldID INTEGER NOT NULL DEFAULT -1,FieldValue CHAR NOT NULL DEFAULT '');") ? 3 : 1;
-            } else {
-                state = 2;
-            }
-
-            if (state == 2) {
-                Cursor fieldmgr = null;
-                try {
-                    fieldmgr = sqliteHelper.rawQuery("select * from RTCMData limit 1;", null);
-                } finally {
-                    if (fieldmgr != null) {
-                        fieldmgr.close();
-                    }
-                }
-            }
-        }
-
         return state;
     }
 }
